Checking which layouts an order uses only goes one level down. A menu item that carries its own bis/tris items with a bold layout is never seen from the parent order, so a printout or display that relies on the check can miss the bold section. Setting isMenu or isBisTris to null makes the check throw. Callers that need every layout in an order must also call the check once per layout type. The check should cover the whole order tree, treat a missing flag as "not set" and never loop. Callers should also be able to get all layouts in one call.

Today checkLayoutPresent compares the order's own layoutType with the value asked for. If that does not match and getIsBisTris() is true, it walks BisTrisItems. If there is still no match and getIsMenu() is true, it walks MenuItems. For each non-null child it compares only that child's getLayoutType(). The walk stops at the child. A menu item that is itself a bis/tris order, with its own BisTrisItems, keeps those grandchildren out of the search. The Order model clearly allows that nesting, because every child is a full Order with the same three lists and the same flags, so the one-level limit is a gap and not a deliberate rule.

A worked case shows the gap. Take an order with layout LAYOUT_TYPE_SMALL (1) and isMenu true. It has one menu item with layout LAYOUT_TYPE_NORMAL (0) and isBisTris true, and that item holds one bis/tris entry with LAYOUT_TYPE_BOLD (2). Calling checkLayoutPresent(2) compares 1 with 2 and skips BisTrisItems, because the top order's isBisTris is false. It then looks at the single menu item, compares 0 with 2 and returns false. The bold line exists in the order, but anything that picks a font or a section from this answer treats the order as if it had none.

The second weakness is the Boolean wrappers. The comparisons this.getIsBisTris() == true and this.getIsMenu() == true unbox the wrapper. The setters accept any Boolean, null included, so setIsMenu(null) followed by a check that does not match early throws a NullPointerException. The field comment warns about this rather than handling it. A flag that was never set means "this is not a menu", so false is the natural reading.

The third point is ergonomics. A caller that wants to know which of the three layout types occur has to call checkLayoutPresent three times, and each call walks the lists again. Returning the set of layouts in one pass is the same search with a different result, so it belongs next to the check and should share its rules.

I turn the search into one recursive walk. A small static helper returns the children that count for a given order: its BisTrisItems when its isBisTris flag is set, then its MenuItems when its isMenu flag is set. The walk applies the same rule at every level. For a child, that means its own children are searched only when the child's own flags say so. That matches what the present code does for the top order and extends it downward without inventing a new policy. Null entries in the lists are skipped, as they are now.

Recursion brings a real risk of looping forever. Nothing stops a list from holding an order that is already higher in the tree, or the order itself. clone also deliberately shares child objects between copies, so the same child can easily end up in more than one place. The present one-level code cannot loop. An unguarded recursive version could. I keep a visited set keyed by identity, built from an IdentityHashMap through Collections.newSetFromMap. Order does not override equals or hashCode, so a plain HashSet would behave the same today. Identity states the intent directly, though, and keeps working if value equality is ever added. When an order has already been visited, the search returns false for that branch. That is correct because its own layout was checked on the first visit and its children are already being searched.

For the flags, a helper hasFlag returns true only for a non-null TRUE. Both walks go through it, so a null isBisTris or isMenu is simply "not set" and no longer throws. The getters still return exactly what was stored, null included, so nothing that reads the flags directly sees a difference. The field comment that demands non-null values becomes false and gets rewritten to describe the new rule.

The new query, getLayoutTypesPresent, returns a Set of Long. It uses Long because getLayoutType() returns long and checkLayoutPresent takes a long, so the two stay interchangeable. It is a TreeSet, so the values come out in ascending order and iteration is predictable for a renderer. It is wrapped in Collections.unmodifiableSet, so a caller cannot mistake it for live state of the order. For the example above it yields 0, 1 and 2. The present code cannot produce that answer at all, and three separate checks would give only 0 and 1.

I considered leaving checkLayoutPresent as it is and adding a separate deep variant. Keeping the name but widening the meaning is the better fit. The method's purpose is to say whether a layout is present in the order, and the missed grandchild is a wrong answer, not a different question. Two methods with subtly different depth would invite callers to choose the wrong one. The results for the current one-level cases do not change. Every match the old code found is still found: the own layout is checked first, and direct children are visited under the same flag conditions. The only new true answers come from deeper levels, and the only removed exception is the null-flag unboxing.

I also considered making clone deep so that shared children could not cause cycles. That would change clone's documented contract, and the cycle problem exists independently of clone anyway, so the visited set is the right tool.

The class header comment says checkLayoutPresent looks only at direct children, and the method's own Javadoc describes the one-level walk. Both become false and are rewritten. The worked example in the Javadoc stays valid: an order with layout SMALL and one bis/tris child with layout BOLD gives true for BOLD when isBisTris is true and false when it is false. I keep that example and add the nesting, null and cycle rules. The needed imports are Collections, IdentityHashMap, Set and TreeSet. No diamond operators are used, to match the explicit type arguments elsewhere in the class.

A second example covers cycles. Take an order with layout NORMAL and isMenu true whose MenuItems holds the order itself. Today checkLayoutPresent(2) compares 0, finds the self entry, compares 0 again and returns false. With the new walk, the top order is marked visited and its layout 0 is compared. The self entry is then refused by the visited set, and the result is false, with no recursion overflow. getLayoutTypesPresent on the same order returns just 0.

Tickets hold lists of orders, and nothing about the list types or the public fields changes. Changes, BisTrisItems and MenuItems stay the same final lists, so existing code that builds or reads orders keeps compiling and behaving the same.

Tests should cover several cases: a bold layout found two levels down through a menu item that has isBisTris set; the same tree returning false when that inner flag is false; a null isMenu or isBisTris returning false instead of throwing; a self-referencing MenuItems list terminating with the right answer; and getLayoutTypesPresent returning the ascending distinct values and rejecting add with UnsupportedOperationException. Existing one-level cases, including the Javadoc example, should keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
  * An order line: counts, notes, flags, layout, status and three child lists (changes, bis/tris
- * items, menu items). checkLayoutPresent looks for a layout on the order and on its direct
- * children. clone gives a new Order with new lists that hold the same child objects.
+ * items, menu items). checkLayoutPresent and getLayoutTypesPresent look for layouts on the order
+ * and on its children at any depth. clone gives a new Order with new lists that hold the same
+ * child objects.
  */
 package com.custom.android.kmon.dao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Order {
     public static final int STATUS_NOPROCESSED = 0;
@@ -22,8 +27,8 @@
     private int multiplier;
     private String note;
     /**
-     * Boolean wrappers: checkLayoutPresent unboxes isBisTris and isMenu, so these two must not be
-     * null when it runs.
+     * Boolean wrappers: the getters return them as stored, null included; the layout checks treat
+     * a null isBisTris or isMenu as false.
      */
     private Boolean selected;
     private Boolean isFollowCommand;
@@ -68,45 +73,15 @@
 
     /**
      * Checks the order's own layout, then its bis/tris items (only when isBisTris), then its menu
-     * items (only when isMenu), skipping null items and going one level deep. Example: an order
-     * with layout SMALL, one bis/tris item with layout BOLD and isBisTris true gives true for
-     * BOLD; with isBisTris false it gives false.
+     * items (only when isMenu), skipping null items. Each child is checked the same way, using its
+     * own flags, at any depth, so a bis/tris item inside a menu item is found too. A null
+     * isBisTris or isMenu counts as false. Every order is visited once, so a list holding an order
+     * already seen (or the order itself) does not loop. Example: an order with layout SMALL, one
+     * bis/tris item with layout BOLD and isBisTris true gives true for BOLD; with isBisTris false
+     * it gives false.
      */
     public boolean checkLayoutPresent(long layoutToCheck) {
-
-        boolean layoutPresent = false;
-
-        if (this.getLayoutType() == layoutToCheck) {
-            layoutPresent = true;
-        }
-        if (layoutPresent == false) {
-            if (this.getIsBisTris() == true) {
-                for (int bt = 0; bt < this.BisTrisItems.size(); bt++) {
-                    Order opt = this.BisTrisItems.get(bt);
-                    if (opt != null) {
-                        if (opt.getLayoutType() == layoutToCheck) {
-                            layoutPresent = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        if (layoutPresent == false) {
-            if (this.getIsMenu() == true) {
-                for (int mt = 0; mt < this.MenuItems.size(); mt++) {
-                    Order opt = this.MenuItems.get(mt);
-                    if (opt != null) {
-                        if (opt.getLayoutType() == layoutToCheck) {
-                            layoutPresent = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        return layoutPresent;
+        return findLayout(this, layoutToCheck, newVisitedSet());
     }
 
     /**
@@ -181,6 +156,16 @@
         return layoutType;
     }
 
+    /**
+     * Returns every layout type used by this order and by the children checkLayoutPresent would
+     * look at, in ascending order. The returned set can not be changed.
+     */
+    public Set<Long> getLayoutTypesPresent() {
+        Set<Long> layouts = new TreeSet<Long>();
+        collectLayouts(this, layouts, newVisitedSet());
+        return Collections.unmodifiableSet(layouts);
+    }
+
     public int getMultiplier() {
         return multiplier;
     }
@@ -252,4 +237,58 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static Set<Order> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+    }
+
+    private static boolean hasFlag(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
+
+    /**
+     * The children that the layout checks look at: bis/tris items when isBisTris is set, then menu
+     * items when isMenu is set. Null entries are kept here and skipped by the callers.
+     */
+    private static List<Order> layoutChildren(Order order) {
+        List<Order> children = new ArrayList<Order>();
+        if (hasFlag(order.getIsBisTris())) {
+            children.addAll(order.BisTrisItems);
+        }
+        if (hasFlag(order.getIsMenu())) {
+            children.addAll(order.MenuItems);
+        }
+        return children;
+    }
+
+    private static boolean findLayout(Order order, long layoutToCheck, Set<Order> visited) {
+        if (!visited.add(order)) {
+            return false;
+        }
+        if (order.getLayoutType() == layoutToCheck) {
+            return true;
+        }
+        List<Order> children = layoutChildren(order);
+        for (int i = 0; i < children.size(); i++) {
+            Order opt = children.get(i);
+            if (opt != null && findLayout(opt, layoutToCheck, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectLayouts(Order order, Set<Long> layouts, Set<Order> visited) {
+        if (!visited.add(order)) {
+            return;
+        }
+        layouts.add(Long.valueOf(order.getLayoutType()));
+        List<Order> children = layoutChildren(order);
+        for (int i = 0; i < children.size(); i++) {
+            Order opt = children.get(i);
+            if (opt != null) {
+                collectLayouts(opt, layouts, visited);
+            }
+        }
+    }
 }
